The handling of comma-separated attachment paths in ClassNoticeData repeats itself. The five-picture limit is spelled out twice in checkText, once for the local list and once for the server list, with the number and the message duplicated. The check that local files exist has separate branches for one path and for several, although both do the same thing. Please simplify this so that the limit is stated once and every path list is treated alike, which keeps the copies from drifting apart. All results, messages and the order of checks must stay exactly as they are.

The last part of checkText limits how many pictures an item may carry. It tests mPicClientPath and then mPicServerPath with two blocks that differ only in the field they read. Each makes sure the string is not empty and contains a comma, splits it, compares the length with 5 and returns the youxue_homework_content_img_special text. If the limit ever changes, two literals have to move together, and missing one would let a local list pass that the same list on the server side would fail, or the reverse.

isFilesExits has a related awkwardness. It asks whether the string contains a comma, and if so splits it and tests each piece with File.exists; otherwise it builds a File from the whole string and runs the same test. The two branches exist only because one path is treated as a different case from several, and it is not. String.split returns a one-element array holding the entire input when the separator never occurs, so the loop already covers the single path.

The same fact makes the comma test in the picture limit unnecessary. A string without a comma splits into one piece, and one is not greater than five, so it passes with or without that guard. The emptiness test is different and has to stay: the fields can be null, and calling split on null would throw. I therefore keep TextUtils.isEmpty in front of the split and drop only the contains call.

My plan is a private method, isPicCountOverLimit, that takes one list and answers whether it is too long, with the number held in a private constant, MAX_PIC_COUNT. checkText then asks about the local list or the server list and returns the single message. I considered joining the two lists and counting once, which would be shorter still, but that changes the rule: three local and three server pictures pass today and would then fail. The lists have to stay separately counted, and I want the comment beside the check to say so.

I also considered one shared splitting helper for both the limit and the file check. It would wrap a single standard call, and the two users want different things from the pieces, a count in one case and a walk in the other. Calling split directly in each is easier to read. Both new members stay private, so nothing is offered to other classes, and checkText and isFilesExits keep their signatures.

Some values show that the limit is unaffected. With mPicClientPath set to "a,b,c,d,e,f", the present code finds a comma, gets six pieces and returns the picture message; the new method also gets six, sees that it exceeds five, and the same message comes back. With "a.jpg" the present code skips the count because there is no comma, while the new code counts one and moves on to the server list. If both lists are too long, the text is the same whichever is noticed first, so merging the two conditions hides nothing.

The odd inputs deserve the same care in isFilesExits. For "a,,b" the middle piece is an empty string in both versions, and new File("") does not exist, so the answer is false either way. Trailing separators are dropped by split, so "a.jpg," tests only a.jpg before and after. A lone "," splits into an empty array, the loop never runs and the method returns true, which is arguably lenient but is what happens now, and I leave it alone. The loop still stops at the first missing file.

Callers should notice nothing. HomeworkCreateActivity keeps the string it gets from checkText as a tip, and GroupHomeworkNotice branches on checkIsLocalFileExist, which probably reaches the file loop for each kind of attachment. Tests should pin the boundary for each list on its own: five entries pass, six fail, and five local with five server entries pass together. For files, I would cover one existing path, one missing path, and a list whose last entry is missing.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ClassNoticeData extends BaseData {
+    /**
+     * Most picture paths that checkText accepts in one comma-separated list.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+
     public int mID;
     public String mServerId;
     /**
@@ -273,6 +278,14 @@
     }
 
     /**
+     * Returns true when a comma-separated picture list holds more than MAX_PIC_COUNT entries. A
+     * null or empty list is never over the limit.
+     */
+    private boolean isPicCountOverLimit(String picPaths) {
+        return !TextUtils.isEmpty(picPaths) && picPaths.split(",").length > MAX_PIC_COUNT;
+    }
+
+    /**
      * Runs the creation checks in a fixed order and returns the message of the first one that
      * fails, or an empty string when all pass, so callers test the result for emptiness.
      * interestBean must not be null once the earlier checks pass, because its mIsDel is read
@@ -308,25 +321,11 @@
         // A title that equals the system notice title is rejected; a null title never matches.
         if (mTitle != null && mTitle.equals(YouXue.context.getString(R.string.youxue_classnotice_title)))
             return YouXue.context.getString(R.string.youxue_title_not_sysnotice);
-        // Comma-separated local picture paths are limited to five entries: for "a,b,c,d,e,f",
-        // split yields six pieces and the check fails. A single path without a comma skips the
-        // count.
-        if (!TextUtils.isEmpty(mPicClientPath) && mPicClientPath.contains(",")) {
-            String[] picArray = mPicClientPath.split(",");
-            if (picArray.length > 5) {
-                return YouXue.context.getString(R.string.youxue_homework_content_img_special);
-
-            }
-        }
-        // The server picture list gets the same five-entry limit, checked separately from the
-        // local list.
-        if (!TextUtils.isEmpty(mPicServerPath) && mPicServerPath.contains(",")) {
-            String[] picArray = mPicServerPath.split(",");
-            if (picArray.length > 5) {
-                return YouXue.context.getString(R.string.youxue_homework_content_img_special);
-
-            }
-        }
+        // The local and server picture lists are counted separately, each against the same limit:
+        // "a,b,c,d,e,f" in either one yields six pieces and the check fails. A single path without
+        // a comma counts as one.
+        if (isPicCountOverLimit(mPicClientPath) || isPicCountOverLimit(mPicServerPath))
+            return YouXue.context.getString(R.string.youxue_homework_content_img_special);
         return "";
     }
 
@@ -364,17 +363,9 @@
      * "a,,b", becomes new File(""), which does not exist, so the whole check fails.
      */
     private boolean isFilesExits(String localPathName){
-        if(localPathName.contains(",")){
-            String localPathArr[]=localPathName.split(",");
-            for(String localPath:localPathArr){
-                File localFile=new File(localPath);
-                if(!localFile.exists())
+        for(String localPath:localPathName.split(",")){
+            if(!new File(localPath).exists())
                 return false;
-            }
-        }else {
-            File localFile=new File(localPathName);
-            if(!localFile.exists())
-            return false;
         }
         return true;
     }
